The clock probes choose what to print from up to three separate clock readings, so a tick between the checks can select the wrong outcome. Two equal readings can end up reported as a forward move, and a late step backwards lands in the same branch. The outcome is also only printed, so calling code cannot act on it.

Every clock probe should judge one pair of readings, with each pair leading to exactly one of three outcomes: backwards, unchanged or forwards. Callers should also be able to obtain that outcome as a value. Existing probes keep their names and still print one line per call.

The clock probes all share one shape. They store a first reading in start, then ask whether a fresh System.currentTimeMillis() is less than start, and if it is not, whether another fresh System.currentTimeMillis() equals start. The final else takes whatever is left. Written that way, it looks like a three-way comparison of two numbers, but it is really two comparisons against two different numbers.

The root of the trouble is that the clock call sits inside each condition. The less-than test and the equality test never look at the same later reading, so the else branch does not mean that the later reading is greater. It only means that the second reading was not smaller and the third was not equal. The comment in printClockState already describes this: it walks through a case where an equal second reading still falls to the last branch.

Take that case with its values. With start at 1000, a second reading of 1000 fails the less-than test, and a third reading of 1001 fails the equality test, so the present code prints from the last branch. If I judge only the first two readings, the pair is 1000 and 1000, which is unchanged, and the middle message is the one chosen. No third reading exists to overturn that.

The opposite direction is worse. With start at 1000, a second reading of 1000 and a third of 999, the first test has already passed by and the second fails, so a clock that has just stepped backwards lands in the same branch as one that moved forwards. There is also a mixed case: a second reading of 1001 followed by a third of 1000 prints from the equality branch, although the first later reading was ahead. Under the new code these are simply the pairs 1000 and 1000, then 1000 and 1001, giving unchanged and forwards.

I should be honest about what the pair does not show. In the 1000, 1000, 999 sequence, the new code reports unchanged, because the step back happens after the second reading and is never observed. That is acceptable: the answer is true of the two readings it is based on, whereas the present answer is true of no pair at all. A step back that falls between the two readings, such as 1000 then 999, is reported as backwards, just as it is now.

The smallest repair would be a local variable for the later reading in each method, leaving the if chain as it is. That would fix the branch selection, but it would leave the rule written out seven times, and the result would still go only to standard output. Code that wants to know whether the clock moved backwards would have to capture printed text, which is a poor interface for a probe.

So I give the outcome a type. A nested enum, ClockOrder, has the constants BACKWARDS, UNCHANGED and FORWARDS, and a small static method, of, that maps two long values to one of them. A new public method, readClockOrder, takes the two readings and returns the result, and all the printing probes call it. The reading and the rule then each live in one place, and a caller can use exactly the answer the probes use.

An int with the sign convention of Long.compare would also carry three outcomes, and it would be shorter. I prefer the enum because the caller sees names, and because the sign depends on argument order, which is easy to get backwards when the subject is a clock running backwards. With named constants, the switch in each probe reads as the statement it is meant to be.

I also consider folding the seven printing bodies into one shared printer and decide against it. Each method owns its three StringDecoder.decode calls, and I want each message to stay with the method and branch that prints it now. The calls are spelled alike, so merging looks tempting, but the messages belong to the individual probes and nothing about this problem requires touching them. Passing them as arguments would also decode all three on every call, where today only the chosen one is decoded. Keeping a switch in each probe costs some repetition but leaves that alone.

The elapsed time between readings is something I leave out on purpose. The comment in checkClockDrift says that only the order is reported and that no difference is computed or returned, and that remains accurate. Returning a number of milliseconds would be a different feature, with its own question about what a negative value means to the caller.

In ClockOrder.of I compare the two values directly instead of subtracting them and testing the sign. Real clock readings would not overflow a long, but direct comparison is right for every pair, including extreme values a test might pass. In readClockOrder both readings are taken into local variables before anything is judged, so the work of classifying never sits between them.

What an existing caller can notice is limited. Each probe still has the same name, takes no arguments, returns nothing and prints one line per call. The difference is which branch that line comes from when the clock ticks during the call, and that the clock is always read twice, where it was read two or three times before. Near a tick, the forwards branch is probably chosen a little less often, because there is no longer a third reading that gives the clock another chance to advance.

Some comments become false with this and have to move along. The opening comment speaks of up to three readings, printClockState explains the third one at length, and reportClockOrder calls itself a three-read comparison. All of them should describe one pair. The short note above the class says the methods only print, throw, loop or return the current time, so it needs a companion line saying that one method returns the order of two readings.

For tests, the valuable target is the mapping, because it is free of real time: of(1000, 999) is BACKWARDS, of(1000, 1000) is UNCHANGED and of(1000, 1001) is FORWARDS, with a pair such as Long.MAX_VALUE and Long.MIN_VALUE giving BACKWARDS to rule out subtraction. It is package-private, so a test in the same package can reach it. For readClockOrder, a test should only require a non-null result, since the system clock may do any of the three. For the printing probes, one printed line per call is the steady fact; I would not have a test tell branches apart by their text, because the decode calls are written identically.

@@ -1,7 +1,8 @@
 /*
  * Independent probe methods with no shared fields, so calls may come in any order and from any
- * instance. Clock methods read System.currentTimeMillis up to three times and print one of three
- * decoded messages, depending on how the later readings compare with the first. Failure methods
+ * instance. Clock methods read System.currentTimeMillis exactly twice and judge that one pair as
+ * backwards, unchanged or forwards. The printing ones print the decoded message of the matching
+ * branch, and readClockOrder returns the outcome to the caller instead. Failure methods
  * create a checked Exception, catch it at once and rethrow it wrapped in a RuntimeException, so
  * callers need no throws clause. Date methods return a new Date for the moment of the call, and
  * loop methods count from 0 to 9 with no effect. Every message comes from StringDecoder.decode
@@ -14,45 +15,71 @@
 import java.util.Date;
 
 // 填充方法:仅打印解码文本、抛出异常、空循环或返回当前时间
+// 另外,readClockOrder 返回两次时钟读数的先后关系
 public class TimeProbe {
 
+    /** How the second of two clock readings compares with the first. */
+    public enum ClockOrder {
+        /** The second reading is smaller, so the wall clock was set back between the two. */
+        BACKWARDS,
+        /** Both readings fall in the same millisecond value. */
+        UNCHANGED,
+        /** The second reading is greater. */
+        FORWARDS;
+
+        static ClockOrder of(long first, long second) {
+            if (second < first) {
+                return BACKWARDS;
+            }
+            return second == first ? UNCHANGED : FORWARDS;
+        }
+    }
+
     public void printClockState() {
-        // Each condition makes its own clock call, so the equality test compares start with a
-        // third reading, not the second. For example, with start at 1000, a second reading of 1000
-        // fails the less-than test, and a third reading of 1001 then selects the last branch. The
-        // first branch is reached only if the wall clock moves backwards between reads, which
-        // currentTimeMillis allows because it follows the system time.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The branch is chosen from a single pair of readings, so a tick after the second one
+        // cannot change the outcome. BACKWARDS is reached only if the wall clock moves backwards
+        // between the two reads, which currentTimeMillis allows because it follows the system
+        // time.
+        switch (readClockOrder()) {
+            case BACKWARDS:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARDS:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public void reportClockOrder() {
-        // Same three-read comparison as printClockState. The branch taken depends only on timing,
+        // Same two-read comparison as printClockState. The branch taken depends only on timing,
         // not on any field.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockOrder()) {
+            case BACKWARDS:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARDS:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockOrder()) {
+            case BACKWARDS:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARDS:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -79,13 +106,16 @@
     public void checkClockDrift() {
         // Only the order of the readings is reported. No difference between them is computed or
         // returned.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockOrder()) {
+            case BACKWARDS:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARDS:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -98,13 +128,16 @@
     }
 
     public void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockOrder()) {
+            case BACKWARDS:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARDS:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -117,13 +150,16 @@
     }
 
     public void logTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockOrder()) {
+            case BACKWARDS:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARDS:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -160,13 +196,16 @@
     }
 
     public void traceClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockOrder()) {
+            case BACKWARDS:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARDS:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -190,6 +229,17 @@
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Reads the wall clock twice in a row and returns how the second reading compares with the
+     * first. Nothing is printed.
+     */
+    public ClockOrder readClockOrder() {
+        // Both readings are taken before either is judged, so every outcome describes this pair.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return ClockOrder.of(first, second);
+    }
+
     public Date currentDate() {
         // Each call allocates a separate mutable Date, so a caller that changes it with setTime
         // does not affect dates returned earlier or later.
